The year filter for hot events offers only 2019 through 2025, because the list of years is written out by hand. Once 2026 begins, users cannot pick the year they are in, and this recurs every January until someone updates the list. The filter should always reach the current year on its own. Every year offered today must stay available, in the same order.

getYearList adds seven labels by hand, from "2019" to "2025", each wrapping a single-argument Variables and passing true. Nothing in it looks at the date, so the list is correct only while 2025 is the newest year anyone needs. The comment at the top of the file describes the same state when it says that getStatusList and getYearList build the fixed filter options locally. For the years, being fixed is exactly the problem.

I want the upper end to come from the device clock and the lower end to stay at 2019. Appending "2026" would be the smallest change, but it only postpones the same gap by a year. Asking the caller for the last year would push a date question onto the screen, which only wants a list of options. Keeping getYearList without parameters also suits HotEventActivity, which is Java and would not see Kotlin default arguments without extra annotations. A loop over the range keeps the label construction exactly as it is, so only the set of years can differ.

The clock can be wrong. On a device whose date has fallen back to 1970, a plain range from 2019 to the current year would be empty, and the user would lose options that exist today. I therefore use 2025 as a floor for the last year. I also read the year from GregorianCalendar instead of Calendar.getInstance(), because the latter may choose a calendar system by locale, and a Buddhist calendar year would extend the list by more than five centuries. Converting the Int with toString gives plain digits in every locale, so the text has the same form as the present literals.

With the clock in 2025, the present code returns seven labels, "2019" to "2025", and the new code returns the same seven in the same order. With the clock in 2027, the present code still stops at "2025", while the new code returns nine labels ending in "2027". With the clock in 1970, both return the seven labels up to "2025". The list is still built on each call, so a call made after New Year picks up the new year without any stored state to refresh.

The comment at the top and the one on getYearList both have to change, since neither "fixed" nor "7 year labels" stays true for the years. A test should pin down that the first label is 2019, that the years are consecutive, and that the last is the larger of 2025 and the current Gregorian year. It should compute that expectation from the clock, because a literal count would expire just as the present list does. The popup or view that shows the years probably copes with an eighth entry, but its layout is worth checking.

@@ -4,7 +4,8 @@
  * together with the latitude and longitude stored at creation. getType and banner are Unit
  * properties; reading them starts the label and banner requests, whose results arrive later in
  * filterLive and bannerLive. Every callback uses postValue, so results can be published from any
- * thread. getStatusList and getYearList build the fixed filter options locally without a request.
+ * thread. getStatusList and getYearList build the filter options locally without a request; the
+ * status options are fixed, while the year options grow with the current year.
  */
 package com.zennelix.module_home.hot
 
@@ -20,6 +21,8 @@
 import com.zennelix.base.mvvm.viewmodel.PageViewModel
 import com.zennelix.base.utils.ToastUtil
 import com.zennelix.module_home.hot.bean.HotEventEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class HotEventViewModel(application: Application) :
     PageViewModel<HotEventModel?, IHotModel?>(application), IHotModel {
@@ -98,18 +101,26 @@
     }
 
     /**
-     * Builds 7 year labels on each call using the single-argument Variables constructor, again
-     * passing true.
+     * Bounds of the year filter. The list always reaches MIN_LAST_YEAR, even when the device clock
+     * is set to an earlier date.
+     */
+    private companion object {
+        const val FIRST_YEAR = 2019
+        const val MIN_LAST_YEAR = 2025
+    }
+
+    /**
+     * Builds one label per year on each call, in ascending order from FIRST_YEAR to the current
+     * year, using the single-argument Variables constructor and again passing true.
      */
     fun getYearList(): List<BaseLabelEntity> {
         val scoreList = ArrayList<BaseLabelEntity>()
-        scoreList.add(BaseLabelEntity(Variables("2019"),true))
-        scoreList.add(BaseLabelEntity(Variables("2020"),true))
-        scoreList.add(BaseLabelEntity(Variables("2021"),true))
-        scoreList.add(BaseLabelEntity(Variables("2022"),true))
-        scoreList.add(BaseLabelEntity(Variables("2023"),true))
-        scoreList.add(BaseLabelEntity(Variables("2024"),true))
-        scoreList.add(BaseLabelEntity(Variables("2025"),true))
+        // Always Gregorian, whatever calendar the device locale prefers.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val lastYear = maxOf(currentYear, MIN_LAST_YEAR)
+        for (year in FIRST_YEAR..lastYear) {
+            scoreList.add(BaseLabelEntity(Variables(year.toString()),true))
+        }
         return scoreList;
     }
 
